Writing to an http: or https: URL always sends the data with PUT. Many upload endpoints take only POST, so such a resource cannot be written through this class at all. Callers should be able to send output with POST instead, while PUT stays the default so existing writers keep working. Any method other than PUT or POST should be rejected clearly.

For output, `open()` builds a connection and calls `setRequestMethod("PUT")` with the method hard-coded. It turns on chunked streaming and keeps the output stream, and `finishOutput()` later reads the reply code when the resource is closed. The only thing that ties output to PUT is that one literal. A server that answers PUT with 405 and wants POST for uploads fails on close with the "HTTP 405 ... writing" warning, and a caller has no way around it. The rest of the write path does not depend on the method. Chunked streaming, the octet-stream content type, and reading the 2xx status all behave the same for POST.

I want a small option on the resource itself. A private `writeMethod` field defaults to "PUT" and `open()` passes it to `setRequestMethod`. A public `setWriteMethod` changes it, and `getWriteMethod` lets a caller check the current value. The setter accepts only PUT and POST and ignores case and surrounding blanks. I also considered an arbitrary method string. I reject that: GET or HEAD with `setDoOutput(true)` makes no sense here, and an unchecked string would only fail deep inside the connection. A check up front with an IllegalArgumentException is clearer. I also decided against choosing the method from the URL or the path. The class takes its target from `urlstr` as it is, and guessing the method would be surprising.

The default does not change. `IOResource` creates the resource with `new HttpResource()` and the test only checks the type, so every existing writer still sends PUT. The input path, `exists()` and `openInput` are untouched. The setter only affects the next `open()` for output. A resource that is already writing keeps the connection it has, and this is stated in the setter's comment. A null argument is rejected the same way as an unknown method. The class comment says output uses PUT, and the comment on `finishOutput` says "Completes a PUT". I am updating both so neither becomes false. The warning texts in `open()` and `finishOutput()` name the URL but not the method, so they can stay as they are.

With a new resource, `getWriteMethod()` returns "PUT", and opening for output sends a PUT request as it does now. After `setWriteMethod(" post ")`, the getter returns "POST" and the next output open sends POST. After `setWriteMethod("PATCH")`, the call throws IllegalArgumentException with the message "Write method must be PUT or POST, not PATCH" and the method stays "PUT". The upper-casing only has to handle the letters of "put" and "post", which map the same in every locale. So the no-argument `toUpperCase()`, which uses the default locale, is enough here.

A test should pin down the default of PUT and check that lower-case and padded input is normalised. It should check that null and other methods are rejected without changing the current value. With a local server it should also confirm that the request actually arrives as POST after the setter is used.

@@ -11,14 +11,35 @@
  * the new offset with a Range request (when the server ignores the range,
  * the bytes before the offset are skipped). Existence, length and time of
  * last change come from a HEAD request. Output sends the written bytes with
- * a PUT request, which is completed when the resource is closed.
+ * a PUT request (or a POST request, see {@link #setWriteMethod}), which is
+ * completed when the resource is closed.
  */
 public class HttpResource extends UrlResource {
 
   /** The reply code of the last request, -1 if none. */
   private int status = -1;
 
+  /** The request method used for output, PUT or POST. */
+  private String writeMethod = "PUT";
+
   public HttpResource() {
+  }
+
+  /**
+   * Sets the request method used to send written bytes. Only PUT and POST
+   * are accepted (case is ignored); takes effect at the next open for output.
+   */
+  public void setWriteMethod(String method) {
+    String m = (method == null) ? null : method.trim().toUpperCase();
+    if (!"PUT".equals(m) && !"POST".equals(m)) {
+      throw new IllegalArgumentException("Write method must be PUT or POST, not " + method);
+    }
+    writeMethod = m;
+  }
+
+  /** Returns the request method used for output, PUT or POST. */
+  public String getWriteMethod() {
+    return writeMethod;
   }
 
   @Override
@@ -94,7 +115,7 @@
     offset = 0;
     try {
       HttpURLConnection c = (HttpURLConnection) newConnection();
-      c.setRequestMethod("PUT");
+      c.setRequestMethod(writeMethod);
       c.setDoOutput(true);
       c.setChunkedStreamingMode(0);
       c.setRequestProperty("Content-Type", "application/octet-stream");
@@ -108,7 +129,7 @@
     return isOpen;
   }
 
-  /** Completes a PUT; true for a 2xx reply. */
+  /** Completes a PUT or POST; true for a 2xx reply. */
   @Override
   protected boolean finishOutput() {
     if (!(conn instanceof HttpURLConnection)) return true;
